Reply handling and click handling in the article detail screen repeat the same code for each extra page and each case.

Pages 2, 3 and 4 each have a copy of one block that differs only in which WebView it fills, and page 5 has a cut-down copy. Result codes 2 and 3 have two identical blocks. The game pop-up and its download label each open the game screen with the same lines.

Any change to paging or error handling has to be made in several places, which invites drift. Simplify these paths so each behaviour lives in one place, without changing what the user sees.

The detail reply in onBoardCast is sorted by the requested page number in params[2]. Page 1 gets its own large branch, and that branch has real work to do. Pages 2, 3, 4 and 5 each get an else-if branch. The first three are identical apart from the WebView they touch: make webView_photoN visible, cast params[1] to InformationDetailModel, load its content, then show or hide bt_loadmore depending on whether detailModel.getTotal() equals temp.getPage(). The page-5 branch does the same first three steps and always hides the button, because there is no sixth slot.

That is four copies of one idea. The explanatory comment about the load-more rule sits only on the page-2 copy. Anyone changing how extra pages are shown, for example the MIME type or the base URL, has to remember four places.

The failure handling has the same shape. The what == 2 block and the what == 3 block are identical. On a URL_INFORMATION_DETAIL failure each hides fl_layout and lay_loading and shows rl_netword_error. For any other request each hides the game pop-up. The comment above the first block already says codes 2 and 3 are handled the same way, so the code should say so too.

In onClick, the ll_information_pop and tv_information_download cases both hide the pop-up, build an intent for GameDetailActivity with "game_id" from model.getId(), and start it. Only the first case carries the comment about where model comes from.

For the pages I considered a private helper that maps a page number to its WebView through a switch. It reads well, but it adds a method for something used in one spot. Instead I build a small array of the four extra WebViews inside the else branch and index it with page - 2, guarded by page >= 2 && page <= 5.

This keeps the mapping next to its only use. It also keeps the current behaviour for page numbers outside that range: today a page of 0 or 6 matches no branch and nothing happens, and with the guard nothing happens either.

The page-5 special case folds into the shared condition as page == 5 || detailModel.getTotal() == temp.getPage(). I merge the two comments, the one about the total and the one about the last slot, so neither is lost.

Page 1 stays as it is. That branch sets the header, the adapter, the comment toolbar and the related section, and it has nothing in common with the others beyond loading HTML.

Some worked values. Suppose detailModel.getTotal() is 3. The page-2 reply carries getPage() of 2. Today the page-2 branch compares 3 with 2 and shows the button. In the new code, page is 2, so extraPages[0] is webView_photo2, and 2 == 5 is false and 3 == 2 is false, so the button is shown.

The page-3 reply fills extraPages[1], which is webView_photo3, and 3 == 3 hides the button, as today.

Now suppose the total is 7 and the page-5 reply arrives. Today webView_photo5 is filled and the button hidden unconditionally. In the new code, extraPages[3] is webView_photo5, and page == 5 short-circuits to GONE. The same result.

The unboxing of params[2] happens once into page in the new branch. The page-1 test above already unboxes it in the same way, so a null there would fail at the same point as before.

For the failure codes, I change the what == 2 test to what == 2 || what == 3 and drop the what == 3 block. The what == 5 block sits between them, but what holds one value per call, so at most one of these blocks runs. Their order therefore does not matter.

The comment that said codes 2 and 3 are handled the same way now describes one branch, so I reword it to say that.

In onClick, I move the close case first and let ll_information_pop fall through into tv_information_download. The one remaining body keeps the comment about model being set by the game-info reply. The R.id values are already used as case labels in this switch, so fall-through needs nothing new.

Nothing visible to callers changes. The intent keys, the request calls and the result handling stay the same, and the adapters that open this screen are unaffected.

A test should pin down four things. First, pages 2 to 5 land in their matching WebViews. Second, the load-more button reappears after a middle page and hides at the last page or at page 5 whatever the total. Third, a page number outside 1 to 5 changes nothing. Fourth, codes 2 and 3 produce the same views for the detail URL and for other URLs.

@@ -442,51 +442,32 @@
 				listView.setVisibility(View.VISIBLE);
 				rl_netword_error.setVisibility(View.GONE);
 				fl_layout.setVisibility(View.VISIBLE);
-			}else if((Integer)params[2]==2){
-				webView_photo2.setVisibility(View.VISIBLE);
-				InformationDetailModel temp =(InformationDetailModel) params[1];
-				webView_photo2.loadDataWithBaseURL(null, temp.getContent(), "text/html", "utf-8", null);
-				
-				// Load-more stays visible until the page just shown equals the total. With a total
-				// of 3, the button reappears after page 2 and hides after page 3.
-				if (detailModel.getTotal() == temp.getPage()) {
-					bt_loadmore.setVisibility(View.GONE);
-				} else {
-					bt_loadmore.setVisibility(View.VISIBLE);
+			}else{
+				// Pages 2 to 5 each fill their own WebView; any other page number is ignored.
+				int page=(Integer)params[2];
+				WebView[] extraPages={webView_photo2,webView_photo3,webView_photo4,webView_photo5};
+				if(page>=2 && page<=5){
+					WebView pageView=extraPages[page-2];
+					pageView.setVisibility(View.VISIBLE);
+					InformationDetailModel temp =(InformationDetailModel) params[1];
+					pageView.loadDataWithBaseURL(null, temp.getContent(), "text/html", "utf-8", null);
+					
+					// Load-more stays visible until the page just shown equals the total. With a total
+					// of 3, the button reappears after page 2 and hides after page 3. Page 5 is the
+					// last slot, so load-more is hidden after it whatever the total is.
+					if (page == 5 || detailModel.getTotal() == temp.getPage()) {
+						bt_loadmore.setVisibility(View.GONE);
+					} else {
+						bt_loadmore.setVisibility(View.VISIBLE);
+					}
 				}
-			}else if((Integer)params[2]==3){
-				webView_photo3.setVisibility(View.VISIBLE);
-				InformationDetailModel temp =(InformationDetailModel) params[1];
-				webView_photo3.loadDataWithBaseURL(null, temp.getContent(), "text/html", "utf-8", null);
-				
-				if (detailModel.getTotal() == temp.getPage()) {
-					bt_loadmore.setVisibility(View.GONE);
-				} else {
-					bt_loadmore.setVisibility(View.VISIBLE);
-				}
-			}else if((Integer)params[2]==4){
-				webView_photo4.setVisibility(View.VISIBLE);
-				InformationDetailModel temp =(InformationDetailModel) params[1];
-				webView_photo4.loadDataWithBaseURL(null, temp.getContent(), "text/html", "utf-8", null);
-				
-				if (detailModel.getTotal() == temp.getPage()) {
-					bt_loadmore.setVisibility(View.GONE);
-				} else {
-					bt_loadmore.setVisibility(View.VISIBLE);
-				}
-			}else if((Integer)params[2]==5){
-				webView_photo5.setVisibility(View.VISIBLE);
-				InformationDetailModel temp =(InformationDetailModel) params[1];
-				webView_photo5.loadDataWithBaseURL(null, temp.getContent(), "text/html", "utf-8", null);
-				// Page 5 is the last slot, so load-more is hidden whatever the total is.
-				bt_loadmore.setVisibility(View.GONE);
 			}
 			
 		}
 
-		// Codes 2 and 3 are handled the same way. A detail failure swaps the content for the
+		// Codes 2 and 3 share one branch. A detail failure swaps the content for the
 		// network-error view, and a failure of any other request only hides the game pop-up.
-		if (what == 2) {
+		if (what == 2 || what == 3) {
 			if(params[0].equals(CommandHelper.URL_INFORMATION_DETAIL)){
 				fl_layout.setVisibility(View.GONE);
 				lay_loading.setVisibility(View.GONE);
@@ -504,17 +485,6 @@
 			lay_loading.setVisibility(View.GONE);
 			rl_netword_error.setVisibility(View.GONE);
 			rl_no_data.setVisibility(View.VISIBLE);
-		}
-
-		if (what == 3) {
-			if(params[0].equals(CommandHelper.URL_INFORMATION_DETAIL)){
-				fl_layout.setVisibility(View.GONE);
-				lay_loading.setVisibility(View.GONE);
-				rl_netword_error.setVisibility(View.VISIBLE);
-			}else{
-				mLinearLayoutPop.setVisibility(View.GONE);
-			}
-			
 		}
 
 		if (what == 100 && params.length > 0
@@ -564,20 +534,16 @@
 			pageIndex+=1;
 			CommandHelper.getInforDetail(aq,this, post_id,post_type,pageIndex);
 			break;
+		case R.id.tv_information_close:
+			mLinearLayoutPop.setVisibility(View.GONE);
+			break;
 		case R.id.ll_information_pop:
+		case R.id.tv_information_download:
+			// The pop-up and its download label both close the pop-up and open the game screen.
 			mLinearLayoutPop.setVisibility(View.GONE);
 			intent = new Intent(this, GameDetailActivity.class);
 			// model is set by the game-info reply, and the pop-up is only made visible when that
 			// reply is non-null.
-			intent.putExtra("game_id", model.getId());
-			startActivity(intent);
-			break;
-		case R.id.tv_information_close:
-			mLinearLayoutPop.setVisibility(View.GONE);
-			break;
-		case R.id.tv_information_download:
-			mLinearLayoutPop.setVisibility(View.GONE);
-			intent = new Intent(this, GameDetailActivity.class);
 			intent.putExtra("game_id", model.getId());
 			startActivity(intent);
 			break;
